A cached message carries up to three names for its sender: a remark, a name used in the group, and a plain nickname. Nothing on the model says which one to show, so each screen has to settle the order itself and can disagree with the others. The model should answer this in one place, respecting group versus private chats and ignoring blank names, without altering what is stored.

The model holds `nickName`, `remarkNickName` and `groupInNickName` as three independent nullable strings, and `chatType` next to them says whether the message belongs to a private or a group chat. There is no rule that connects these four fields. Any code that wants to print a sender name has to pick an order, remember that the group name only makes sense in a group, and decide what an empty string means. Two screens that do this separately can easily show different names for the same row.

I want the rule to live on the model, because every input it needs is already there. The order I choose is remark first, then the group name if `chatType` is 1, then the nickname. The remark goes first because it is probably the name the current user picked, so it should win everywhere. The names of the fields suggest this order, but I should still check it against what the chat screens do today before they switch over.

The answer has to be computed on each call, not kept in a fourth property. This class is a `RealmObject`, so a new property with a backing field would become part of the stored schema and existing databases would need a migration. It would also go stale when a remark changes. A plain function, `senderDisplayName()`, avoids both problems. The group check needs the number 1, which so far is explained only in the comment above `chatType`. I therefore give the two chat types names in a companion object and let that comment refer to them. Constants there compile to static fields, which Realm does not persist, and the values stay 0 and 1.

Take a row with `chatType` 1, `remarkNickName` equal to "", `groupInNickName` "Team lead" and `nickName` "anna". At present a caller that writes `remarkNickName ?: nickName` gets the empty string, because the elvis operator only skips null. With the new function the blank remark is passed over and the result is "Team lead". If the same row has `chatType` 0, the group name is ignored and the result is "anna". When all three names are null or blank, the function returns null instead of inventing a fallback, so the caller can decide whether to show an id or a placeholder.

Since `chatType` starts at 0, a row whose type was never set is treated as a private chat, and a group name on it is not used. Existing callers are unaffected: the conversation helper still builds the model with its no-argument constructor, and the three name properties keep their types and defaults. A test should pin down the remark winning in both chat types, the group name being used only in a group, whitespace-only names being skipped, and null when no usable name exists.

@@ -14,6 +14,14 @@
  * 24 group banned state, 25 apply add friend; 0 while unset.
  */
 open class IMMessageModel : RealmObject() {
+    companion object {
+        /** [chatType] of a message in a private chat. */
+        const val CHAT_TYPE_PRIVATE = 0
+
+        /** [chatType] of a message in a group chat. */
+        const val CHAT_TYPE_GROUP = 1
+    }
+
     var messageId: String? = null
     var messageUUID: String? = null
     var conversationId: String? = null
@@ -44,12 +52,25 @@
     var messageType: Int = 0
     var messageText: String? = null
 
-    /** 0 private chat, 1 group chat. */
+    /** 0 private chat ([CHAT_TYPE_PRIVATE]), 1 group chat ([CHAT_TYPE_GROUP]). */
     var chatType: Int = 0
+
+    /** The names a message can carry; [senderDisplayName] picks the one to show. */
     var nickName: String? = null
     var avatar: String? = null
     var remarkNickName: String? = null
     var groupInNickName: String? = null
+
+    /**
+     * The sender's name to show: the remark first, then the name used in the group (group chats
+     * only), then the plain nickname. Blank names are skipped; null when no name is left.
+     *
+     * Computed on every call and not a property, so it adds nothing to the Realm schema.
+     */
+    fun senderDisplayName(): String? {
+        val groupName = if (chatType == CHAT_TYPE_GROUP) groupInNickName else null
+        return listOf(remarkNickName, groupName, nickName).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /** 1 some members are mentioned (atMemberJson), 2 everyone is mentioned. */
     var atMessageEnable: Int? = null
